ServiceGroupViewModel reports every load to whichever view started it, even when that load is out of date. If a second load starts before the first has answered, both report, and the slower one decides what the user sees. If the screen is recreated or closed while a load is pending, the old view is still kept alive and called. Only the most recent load should report its outcome. An attempt made while offline counts as the most recent one too. A load that has been overtaken, or whose view model is cleared, should stay silent and let go of its view.

Today getServiceGroupList passes RxAPICallHelper an anonymous RxAPICallback that captures serviceGroupData directly. Every callback then calls that captured view: onError and onFailed call errorOccurred, and onSuccess calls serviceGroup followed by showServiceGroupList or noOfferGroupItem on code 200, and only noOfferGroupItem on any other code. Nothing ties an answer to the question of whether anyone still wants it. The class keeps no record of a pending load, so two overlapping loads are fully independent and both report.

This matters because the view is a fragment. ServiceGroupFragment obtains the view model through ViewModelProviders.of(this) and passes itself as the callback target. The view model outlives a configuration change, but the fragment instance does not. After a rotation the new fragment probably asks for the group again while the first request is still running. The destroyed fragment then stays reachable through the callback and is called when its answer arrives, at a time when its views are probably gone.

Response order is the other half of the problem. Suppose the same view asks for group 7 and then for group 12, and the answer for 12 arrives first. With the present lines showServiceGroupList runs for 12 and then for 7, so the screen ends on the group that was asked for first. With the new lines the call for 12 drops the request for 7, the answer for 12 is shown, and the late answer for 7 finds request.view null and returns from onSuccess without calling anything.

I want the view model to hold one active request, and the view to be reachable only through that request. ServiceGroupRequest is a small holder with a nullable view, and the callbacks capture the holder instead of the fragment. Dropping a request sets its view to null, which silences the late callbacks and releases the fragment immediately, even if the network call runs for several more seconds. Comparing the views themselves would not be enough, because one fragment can start two loads, and both would then look current.

The obvious alternative is to cancel the network call. The present code ignores whatever RxAPICallHelper().call returns, and I would have to check whether it returns anything that can be disposed. Dropping the view gives the behaviour I need without depending on that. The cost is that an overtaken request still finishes on the network and its result is thrown away, which I accept for a single load of one group.

The old request has to be dropped before the connectivity check, not after it. Take a pending load for group 7 followed by an attempt for group 12 while offline. Under the present lines the view gets noInternet and may later get the list for 7, which contradicts the message just shown. With dropActiveRequest at the top of the function, the view gets noInternet and nothing afterwards. The new request is registered only just before the call is made, so the offline branch leaves no active request behind.

When to finish a request needs some care. Clearing the view at the start of onSuccess is tempting, but that method can still throw, for example when master_category is null. RxAPICallHelper probably routes such an exception to onFailed, as Rx subscribers usually do, and errorOccurred must still reach the view then. So onSuccess reads request.view into a local variable, reports, and calls finishRequest last. finishRequest acts only if the request is still the active one, so a view that starts a new load from inside errorOccurred does not have that new load dropped when the old callback returns.

Clearing the view model needs the same treatment, so onCleared drops the active request as well. That covers a fragment that is closed for good while a load is pending. It does not cover a fragment that loses its view hierarchy but stays on the back stack, since the view model is not cleared then, and handling that would need a change in the fragment. The fields have no locking, because the callbacks probably arrive on the main thread, and that should be confirmed in RxAPICallHelper.

Tests need a way to hold back an answer, so apiService probably has to be replaceable or pointed at a fake server. They should pin down that a late answer to an overtaken load calls nothing on its view, whether it is a success or a failure. An offline attempt should yield only noInternet, and clearing the view model should silence a pending load. A single undisturbed load with code 200 and a non-empty service list should still call serviceGroup and then showServiceGroupList, in that order.

@@ -3,7 +3,9 @@
  * FlashGroupInterface.ServiceGroupView callbacks. It checks connectivity, requests the group by id
  * with the saved location, and on code 200 prepends an "All" category before handing services and
  * categories to showServiceGroupList. A missing or empty service list, or any other code, goes to
- * noOfferGroupItem; API errors and failures go to errorOccurred.
+ * noOfferGroupItem; API errors and failures go to errorOccurred. Only the latest request reports:
+ * starting another one, even while offline, or clearing the view model drops a pending request,
+ * which then calls nothing on its view.
  */
 package xyz.quavetec.customersapp.ui.flashgroup.views.fragments
 
@@ -25,41 +27,75 @@
 
     private val apiService  = ApiProduction(getApplication()).provideService(FlashGroupApiClient::class.java)
 
+    // The request whose outcome is still awaited, or null when none is pending
+    private var activeRequest: ServiceGroupRequest? = null
+
     fun getServiceGroupList(serviceGroupId: Int, serviceGroupData : FlashGroupInterface.ServiceGroupView){
+        // Done before the connectivity check, so an old answer cannot follow noInternet.
+        dropActiveRequest()
         if (!NetworkUtil.isNetworkConnected(getApplication())){
             serviceGroupData.noInternet()
             return
         }
         // Latitude is forced non-null here while longitude is passed as stored.
         val call = apiService.getServiceGroupData(serviceGroupId,appPreferenceHelper.locationModel.latitude!!,appPreferenceHelper.locationModel.longitude)
+        // The callbacks reach the view only through the request, never through serviceGroupData.
+        val request = ServiceGroupRequest(serviceGroupData)
+        activeRequest = request
         RxAPICallHelper().call(call,object : RxAPICallback<ServiceGroupModel>(){
             override fun onError(errorItem: String) {
-                serviceGroupData.errorOccurred()
+                request.view?.errorOccurred()
+                finishRequest(request)
             }
 
             override fun onFailed(throwable: Throwable) {
-                serviceGroupData.errorOccurred()
+                request.view?.errorOccurred()
+                finishRequest(request)
             }
 
             override fun onSuccess(successItem: ServiceGroupModel) {
+                val view = request.view ?: return
                 if (successItem.code == 200){
                     // Replaces the response's categories with the "All"-prefixed copy, so a 200
                     // response must include master_category.
                     successItem.master_category = generateCategoryList(successItem.master_category!!)
                     // Receives the whole model before the list callback.
-                    serviceGroupData.serviceGroup(successItem)
+                    view.serviceGroup(successItem)
                     if (successItem.service_group.services != null && successItem.service_group.services.isNotEmpty()){
-                        serviceGroupData.showServiceGroupList(successItem.service_group.services,successItem.master_category!!)
+                        view.showServiceGroupList(successItem.service_group.services,successItem.master_category!!)
                     } else{
-                        serviceGroupData.noOfferGroupItem()
+                        view.noOfferGroupItem()
                     }
                 } else{
-                    serviceGroupData.noOfferGroupItem()
+                    view.noOfferGroupItem()
                 }
+                // Last, so that a failure while reporting can still reach the view.
+                finishRequest(request)
             }
 
         })
     }
+
+    override fun onCleared() {
+        dropActiveRequest()
+        super.onCleared()
+    }
+
+    // Leaves a newer request alone if the view started one from inside a callback
+    private fun finishRequest(request: ServiceGroupRequest) {
+        if (request === activeRequest){
+            dropActiveRequest()
+        }
+    }
+
+    // Silences the pending request and releases its view
+    private fun dropActiveRequest() {
+        activeRequest?.view = null
+        activeRequest = null
+    }
+
+    // One load and the view waiting for it; the view is null once the request is finished or dropped
+    private class ServiceGroupRequest(var view: FlashGroupInterface.ServiceGroupView?)
 
     // Prepends an "All" entry (id 9999) to the given categories
     private fun generateCategoryList(list: ArrayList<MasterCategory>): ArrayList<MasterCategory> {
